The poll cue tests promise more than they check. The case named for moving a vote only looks at the request that is sent, never at the counts. The completed poll case does not check that the banner was hidden at first or that no vote is recorded. One long case mixes showing, updating and answering, so an early failure hides the rest. Give each stage its own case, check the counts where a vote moves or must not happen, and hold every case to the same full check of paused or resumed playback. Keep every existing check.

The first test does three jobs in one method. It opens the poll and checks the title and the choices, then posts an updated poll and checks the subtitle, then signs a viewer in and answers. If the subtitle check fails, nothing is learned about points or counting, because the method stops there. The stages do not need each other, except for one thing that I come to below, so the long method is better as three.

The more serious gap is in the linked choice test. Its name says that a second answer moves the vote, and its comment says the update moves the vote, but it only looks for a request ending in previous=c3. That proves what the app sends. It does not prove that the vote leaves the earlier choice, which is the whole point of the case.

Take an example where c2 starts at 4 votes and c3 at 2. After the first answer c3 should be 3, and after the second c3 should be back at 2 with c2 at 5. Suppose the earlier vote is never taken back, so the end state is 5 and 3. The present lines pass, because the request string is right. With the counts read before opening, the check that c3 equals its starting value compares 2 with 3 and fails, which is what I want from a test with this name.

I read both counts before open(), as the first test already does for c2, and compare differences instead of fixed numbers. Other tests vote on the same poll and the counts probably survive from one test to the next, so an absolute number would depend on the order in which they run. Whether PollVoteTest.votes takes c3 as readily as c2 still has to be checked, but it is given a choice id as a plain string and c3 is a choice that this test already votes for.

I also check the intermediate state, that c3 has gone up by one after the first answer. Without it, a server that ignored the first vote altogether would leave c3 at its starting value and still satisfy the final comparison. With it, the return to the starting value can only mean that a recorded vote was withdrawn.

The completed poll test has a similar softness. It asserts that completionView is visible after the prompt is clicked, but never that it was anything else before. If the view were visible from the moment the screen opened, the present assertion would pass without the prompt doing anything. I check right after open() that it is not visible, so the later assertion records a change. I place that check before the completed state is posted, because I do not want to claim anything about what the post alone does to the banner.

The same test clicks the prompt with no choice made, so no vote should be recorded. I compare c2 and c3 with their starting values at the end. Those are the two ids these tests vote with, and I leave the third choice alone because its id would be a guess on my part. The comparison comes after playback has resumed, so a vote sent late, as the cue closes, would be caught too.

Playback is checked unevenly. The first test ends by waiting for the service to play and then checks both that the current item is the video and that no cue is current. The other two wait and check the item, but leave out the cue. A cue left current after the video resumes would therefore go unnoticed in the case of a moved vote and in the case of a completed poll. The opposite state is uneven too: two places check that the current item is still the poll and one checks that the service is not playing, but none checks both.

I put each of these states into one small helper on the test class, one for the poll still holding the video and one for the video going on. Writing the missing assertions out in each method would work as well, but that is how they drifted apart in the first place. The wait for playback belongs inside the second helper, since the item and the cue are only meaningful once the service is playing again. A third helper posts an updated poll and returns the posted object, because the test of the update compares that very object with the cue's first item.

Splitting the long test must not lose what the combination covers today. The updated poll in it carries an id, a type, a name and a description, but no choices, and the answer given afterwards still goes through. That is worth keeping, so the update case answers as well: after the replacement it picks the choice at index 1, expects c2 to rise by one and expects the video to go on. It also checks beforehand that the subtitle is not already the text the update brings, for the same reason as with the banner.

The points case then stands for the ordinary path: open, sign in, answer, with no update in between. Its assertions stay as they are, down to the toast with 10 points and the count of before + 1. The points probably come with the reply to the vote and not from the posted poll, since the posted one mentions none, so leaving the update out should not alter the toast.

I considered testing an update for a different poll id, or an answer to the first choice. Both are tempting, but nothing in these tests says what should happen: whether a foreign update is ignored, or whether the first choice leads to a link. A test that fixes a guess is worse than none, so I stay with outcomes that the existing comments and assertions already state.

What remains is to keep the reading order sensible. The first case now ends with the poll on screen and the video held, the second follows an update through to the end, the third covers points, and the two later cases keep their names. The application code needs no change for any of this, and a failure now names the stage that broke: showing, updating, earning, moving or completing.

@@ -47,15 +47,33 @@
         service = PlaybackRun.service.get();
     }
 
+    /** Posts a changed poll to the screen and gives back the very object that was posted. */
+    Content update(String json) {
+        Content updated = ResponseHandler.GSON.fromJson(json, Content.class);
+        EventBus.getDefault().post(new PollUpdatedEvent(updated));
+        return updated;
+    }
+
+    /** The poll is still the current item and holds the video paused. */
+    void pollStays() {
+        assertEquals(PlaybackItem.POLL, service.currentItem);
+        assertTrue(!service.isPlaying());
+    }
+
+    /** Waits for playback; the service is then back at the video and no cue remains current. */
+    void videoGoesOn() throws Exception {
+        StartTest.runUntil(service::isPlaying);
+        assertEquals(PlaybackItem.VIDEO, service.currentItem);
+        assertEquals(null, service.cueManager.getCurrentCue());
+    }
+
     boolean requested(String request) {
         // An exact match, so the query parameters must also be in the same order.
         return StartTest.server.requests().contains(request);
     }
 
     @Test
-    public void pollIsShownAnsweredAndCountedAndTheVideoGoesOn() throws Exception {
-        // Read before opening so the comparison counts only this test's vote.
-        int before = PollVoteTest.votes("c2");
+    public void pollIsShownAndHoldsTheVideo() throws Exception {
         open();
         assertEquals("Which planet is largest?", poll.titleView.getText().toString());
         assertEquals(3, CueScreens.choices(poll).choicesView.getChildCount());
@@ -63,16 +81,34 @@
         // The prompt stays hidden until a choice is made, and the video is paused while the poll
         // shows.
         assertEquals(View.GONE, poll.promptButton.getVisibility());
-        assertTrue(!service.isPlaying());
+        pollStays();
+    }
+
+    @Test
+    public void anUpdatedPollReplacesTheItemAndCanStillBeAnswered() throws Exception {
+        int before = PollVoteTest.votes("c2");
+        open();
+        assertTrue(!"Results are in".equals(poll.subtitleView.getText().toString()));
 
         // An updated poll replaces the cue's item on screen.
-        Content updated = ResponseHandler.GSON.fromJson("{\"id\":\"poll1\",\"content_type\":\"poll\",\"name\":\"Which planet is largest?\","
-                + "\"description\":\"Results are in\"}", Content.class);
-        EventBus.getDefault().post(new PollUpdatedEvent(updated));
+        Content updated = update("{\"id\":\"poll1\",\"content_type\":\"poll\",\"name\":\"Which planet is largest?\","
+                + "\"description\":\"Results are in\"}");
         assertEquals("Results are in", poll.subtitleView.getText().toString());
         // The updated object itself becomes the current cue's first item.
         assertEquals(updated, service.cueManager.getCurrentCue().getItems().get(0));
 
+        // The update carries no choices, yet the poll stays and an answer still goes through.
+        pollStays();
+        CueScreens.answer(poll, 1);
+        assertEquals(before + 1, PollVoteTest.votes("c2"));
+        videoGoesOn();
+    }
+
+    @Test
+    public void aCorrectAnswerEarnsPointsAndIsCountedAndTheVideoGoesOn() throws Exception {
+        // Read before opening so the comparison counts only this test's vote.
+        int before = PollVoteTest.votes("c2");
+        open();
         // A signed-in viewer earns the points of a correct answer.
         SessionManager.setUser(ResponseHandler.GSON.fromJson("{\"user_id\":\"u1\",\"points_balance\":{\"value\":\"5\"}}", User.class));
         CueScreens.answer(poll, 1);
@@ -81,46 +117,53 @@
         assertEquals(before + 1, PollVoteTest.votes("c2"));
         assertEquals("+ 10 points", ShadowToast.getTextOfLatestToast());
         // Jupiter has neither link nor content: the cue is done and the video goes on.
-        StartTest.runUntil(service::isPlaying);
-        // Once the cue is done the service goes back to the video and no cue remains current.
-        assertEquals(PlaybackItem.VIDEO, service.currentItem);
-        assertEquals(null, service.cueManager.getCurrentCue());
+        videoGoesOn();
     }
 
     @Test
     public void aLinkedChoiceRoutesAndASecondAnswerMovesTheVote() throws Exception {
+        int jupiter = PollVoteTest.votes("c2");
+        int neptune = PollVoteTest.votes("c3");
         open();
         CueScreens.answer(poll, 2);
         assertTrue(requested("/vote?id=poll1&choice=c3"));
+        assertEquals(neptune + 1, PollVoteTest.votes("c3"));
         // Neptune leads to a web link, which opens in the browser; the poll stays.
         assertEquals("/img/v5.png", Links.currentUri.getPath());
         // The started browser intent carries the same uri that Links recorded.
         assertEquals(Links.currentUri, shadowOf(CueScreens.screen).getNextStartedActivity().getData());
-        assertEquals(PlaybackItem.POLL, service.currentItem);
+        pollStays();
 
         // Answered before and no time limit known: an update, which moves the vote.
         CueScreens.answer(poll, 1);
         // The update names the earlier choice as previous.
         assertTrue(requested("/vote?id=poll1&choice=c2&previous=c3"));
-        StartTest.runUntil(service::isPlaying);
-        assertEquals(PlaybackItem.VIDEO, service.currentItem);
+        // The earlier choice loses the vote that the new one gains.
+        assertEquals(neptune, PollVoteTest.votes("c3"));
+        assertEquals(jupiter + 1, PollVoteTest.votes("c2"));
+        videoGoesOn();
     }
 
     @Test
     public void aCompletedPollShowsItsBannerThenTheVideoGoesOn() throws Exception {
+        int jupiter = PollVoteTest.votes("c2");
+        int neptune = PollVoteTest.votes("c3");
         open();
-        EventBus.getDefault().post(new PollUpdatedEvent(ResponseHandler.GSON.fromJson("{\"id\":\"poll1\",\"content_type\":\"poll\","
-                + "\"result_types\":[\"results\"],\"completion_indicators\":[\"correct_answer\"],\"state\":\"completed\"}", Content.class)));
+        assertTrue(poll.completionView.getVisibility() != View.VISIBLE);
+        update("{\"id\":\"poll1\",\"content_type\":\"poll\","
+                + "\"result_types\":[\"results\"],\"completion_indicators\":[\"correct_answer\"],\"state\":\"completed\"}");
         // The prompt with no choice made: the theme has gamification on, so the banner shows.
         poll.onPromptClicked(poll.promptButton);
         assertEquals(View.VISIBLE, poll.completionView.getVisibility());
         // The state overlay's drawable is a GradientDrawable, and its colour is checked against
         // the expected value.
         assertEquals(0xFF2E7D32, ((android.graphics.drawable.GradientDrawable) poll.stateOverlayImage.getDrawable()).getColor().getDefaultColor());
-        assertEquals(PlaybackItem.POLL, service.currentItem);
+        pollStays();
         // Two seconds after the banner the poll ends by itself and the video plays again.
         PlaybackRun.play(java.time.Duration.ofSeconds(2));
-        StartTest.runUntil(service::isPlaying);
-        assertEquals(PlaybackItem.VIDEO, service.currentItem);
+        videoGoesOn();
+        // No choice was made, so no vote was counted.
+        assertEquals(jupiter, PollVoteTest.votes("c2"));
+        assertEquals(neptune, PollVoteTest.votes("c3"));
     }
 }
